Screens that show uploaded images for viewing only can hide the delete icons, but the add button still appears whenever the list is below its maximum. Let a screen turn the add button off as well, so read-only records don't invite uploads. Existing screens must behave as before.

The adapter has a switch for the delete icons: deleted starts as true and setDeleted hides or shows them on every content row. The add button has no such switch. getFooterCount looks only at datas.size() < maxCount, so any list with room left gets the footer, whether or not the user is meant to add anything. TemperatureTakeActivity calls setDeleted(false) on one of its adapters and then refreshes it from a stored record, which looks like a read-only display, and such a list still offers an add button when it is short or empty.

A screen could get rid of the footer today by calling setMaxCount with the current number of items, but that misuses a limit and has to be repeated every time the data changes. Tying the footer to deleted would need no new option, but it would alter screens that hide the delete icons and still rely on adding. I prefer a separate addable flag that defaults to true, so nobody who leaves it alone sees a difference. Its setter follows the stated habit of the deleted flag: a plain boolean with a getter, and a rebind only when the value really changes.

The flag belongs in getFooterCount, because callers such as FeedDrugActivity work out the footer position as getItemCount() minus getFooterCount(). The base class probably builds its item count from the same method, which should be checked, and then the two stay consistent. Allowing adding must not override the limit, so both conditions have to hold.

With maxCount 12 and an empty list, getFooterCount returns 1 now; after setAddable(false) it returns 0, and after setAddable(true) it returns 1 again. With 12 items it returns 0 in either state. A test should pin those cases, the untouched default with 11 items still giving 1, and that repeating the same value triggers no second notification. The comments that describe the footer as depending on room alone need adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of picked images or videos for upload, with an add button as a footer while there
+ * Backs a list of picked images or videos for upload, with an optional add footer while there
  * is room. Items are plain objects whose toString is a path: text starting with http counts as a
  * remote URL, anything else as a local file. getUploadDatas, getUrlDatas and getAllDatas split the
  * list by that rule for the caller. onBindViewHolder loads each thumbnail through GlideUtils,
@@ -33,6 +33,10 @@
      */
     private boolean deleted = true;
     /**
+     * Adding starts allowed; setAddable(false) hides the add footer even while there is room.
+     */
+    private boolean addable = true;
+    /**
      * When set, both the content rows and the footer get a proportion of 1f.
      */
     private boolean ratio;
@@ -97,11 +101,22 @@
         }
     }
 
+    public boolean isAddable() {
+        return addable;
+    }
+
+    public void setAddable(boolean addable) {
+        if (this.addable != addable) {
+            this.addable = addable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getFooterCount() {
-        // The add footer is shown while there is room: with maxCount 12, 11 items show it and 12
-        // hide it.
-        return datas.size() < maxCount ? 1 : 0;
+        // The add footer is shown while adding is allowed and there is room: with maxCount 12, 11
+        // items show it and 12 hide it.
+        return addable && datas.size() < maxCount ? 1 : 0;
     }
 
     @Override
